The spoken replies can only be found when the language tag is exactly one of the 15 in the tables. A device set to pt-PT, es-AR or plain en gets null, and so does en_US written with an underscore, although a reply in the right language exists. The assistant then has nothing to say just when it should explain itself. Callers should be able to ask for one reply by tag and always get text: the exact entry if there is one, otherwise the same language, otherwise US English. The existing tables must keep working as they do.

The class hands out two HashMaps of replies and leaves the lookup to whoever calls it. The header comment states the consequence plainly: a tag outside the 15 returns null. HashMap compares keys exactly, so the miss is not limited to languages we lack. A different region, a bare language code, a different letter case or an underscore all miss as well. The underscore form is an easy one to run into, because Locale.toString in Java produces it. For text that is meant to be spoken, null means silence at best, and possibly a crash further on, depending on what the speech code does with it.

Take the refused music request. With pt-PT, getMusicUnsupportedMessages().get("pt-PT") gives null today, although the table holds a Portuguese sentence under pt-BR. With it_IT the result is also null, although it-IT is there and only the separator differs. With the new lookup, pt-PT finds no exact key, matches pt-BR by language and returns "Desculpe, a reprodução de música e rádio não é compatível com este dispositivo". The tag it_IT becomes it-IT, matches exactly and returns "Spiacenti, la riproduzione di musica e radio non è supportata su questo dispositivo".

The obvious alternative is to put more keys into the tables. That never finishes, since there are many Spanish and English regions, and it changes the contents of maps that callers may iterate or modify. Returning a special map whose get falls back would be worse, because containsKey and get would then disagree. I prefer to leave both table methods alone and put one method per reply beside them, both going through a single private helper. The matching rule then exists once, and a language added to a table later is covered without touching the helper.

The helper replaces underscores with dashes, takes the part before the first dash as the language and walks the entries. An exact match, ignoring case, returns at once. A key with the same language is remembered, and the walk goes on in case the exact one comes later. HashMap has no useful order, so which regional entry is remembered is arbitrary. That is harmless here because the regional variants of English, Spanish and French share one string per language, and the other languages have one tag each. If someone later gives two regions different wording, an unknown region could get either of them, so I note that dependency in a comment where it matters.

The dash has to be part of the language comparison. Without it, a longer or shorter code could match by accident, for example a bare "e" matching every English and Spanish key. With the dash, "e" becomes "e-", matches nothing and ends up at US English. Plain "en" becomes "en-" and matches. A tag such as es-419 works too, because only its language part counts. An empty tag also ends up at US English. A null tag is not a language tag at all and fails with a NullPointerException in the helper; I do not hide that.

I could parse with Locale.forLanguageTag, but on Android that needs API level 21 and I do not know the minimum this app supports. Plain string handling avoids the question and is short enough. Each single lookup builds a whole table of 15 entries, which is nothing next to speaking a sentence. One point still has to be checked on the calling side: when the reply falls back to English, the speech engine is probably still set to the requested language, so the voice may not suit the text. That is still better than having no text.

A test should pin down four kinds of input for both replies: an exact tag giving the same string as the table, a tag with an underscore or odd case giving that string too, an unknown region such as pt-PT giving the Portuguese one, and an unknown language such as pl-PL giving the en-US entry. It should also check that get on the returned maps still gives null for pt-PT, so the tables keep their present behaviour. The header comment needs adjusting, since the null result now applies only to the maps, and "both methods" no longer fits a class with four public ones.

@@ -1,17 +1,22 @@
 /*
  * Supplies two fixed tables of spoken replies keyed by language-region tags such as en-US: one for
- * an utterance that was not understood, one for a refused music or radio request. Both methods
+ * an utterance that was not understood, one for a refused music or radio request. Both tables
  * cover the same 15 tags, and the regional variants of English, Spanish and French each share one
  * string per language. Each call builds a fresh HashMap, so a caller may modify the returned map
- * without affecting other callers. Looking up a tag outside the 15 returns null.
+ * without affecting other callers. Looking up a tag outside the 15 in a map returns null, while
+ * the methods that return a single reply fall back to the same language, then to US English.
  */
 package com.calverex.smart.speechpush.utils;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LangUtils {
+    /** Tag whose reply is used when a table has nothing in the requested language. */
+    private static final String FALLBACK_TAG = "en-US";
+
     /**
      * SuppressLint with all silences every Android lint check for this method.
      */
@@ -38,6 +43,13 @@
         return map;
     }
 
+    /**
+     * Returns the not-understood reply that fits the tag best; never null.
+     */
+    public static String getNotUnderstoodMessage(String langTag) {
+        return findClosest(getNotUnderstoodMessages(), langTag);
+    }
+
     @SuppressLint("all")
     public static HashMap<String, String> getMusicUnsupportedMessages() {
         // The keys mirror getNotUnderstoodMessages exactly, so a tag found in one table is also
@@ -60,4 +72,33 @@
         map.put("pt-BR", "Desculpe, a reprodução de música e rádio não é compatível com este dispositivo");
         return map;
     }
+
+    /**
+     * Returns the refused music or radio reply that fits the tag best; never null.
+     */
+    public static String getMusicUnsupportedMessage(String langTag) {
+        return findClosest(getMusicUnsupportedMessages(), langTag);
+    }
+
+    /**
+     * Prefers the exact tag, then any region of the same language, then FALLBACK_TAG. Letter case
+     * is ignored and an underscore counts as a dash, so en_us finds en-US.
+     */
+    private static String findClosest(HashMap<String, String> messages, String langTag) {
+        String tag = langTag.replace('_', '-');
+        int dash = tag.indexOf('-');
+        // The dash at the end keeps a code from matching the start of a longer one.
+        String language = (dash < 0 ? tag : tag.substring(0, dash)) + "-";
+        String closest = messages.get(FALLBACK_TAG);
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag)) {
+                return entry.getValue();
+            }
+            // Regions of one language share a string, so it does not matter which one is kept.
+            if (entry.getKey().regionMatches(true, 0, language, 0, language.length())) {
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
 }
